The whitetail notebook page draws each of its thirteen text lines at full size, however long the text is. The lines are translatable, so a long one in the left column runs across the right column, and a long one in the right column runs off the page. Both spoil a page that holds nothing but text.

Every line should stay inside its own column with its whole text shown, using smaller type and extra rows if it must, and without touching the line beneath. Lines that already fit must look exactly as they do now.

The page is a fixed grid of translated strings. Nine lines start at x 13, from y 25 to y 153 in steps of 16, three more start at x 173 from y 25 to y 57, and the thirteenth sits alone at 176, 152. Each one goes straight to m_280614_ with a key, a position, the colour -12829636 and false. Nothing measures the text first, so the layout holds only as long as every translation happens to be short.

The cause is that a column exists only as a starting x. The left column has 160 pixels before the right one begins, but no code knows that. A left line 200 pixels wide ends at 213 and covers the first 40 pixels of whatever stands beside it at 173. A right line 130 pixels wide ends at 303, while the page image ends at 297. The text comes from language files, so I can't rule this out by looking at one language.

So each column needs an end as well as a start. I put the left end at 169, four pixels short of the right column, and the right end at 293, four pixels inside the page. The room for a line is then the column end minus its own x: 156 pixels for the left lines, 120 for lines ten to twelve, and 117 for the thirteenth, which starts three pixels further in. Deriving the room from the x keeps that odd line correct without a special case.

The obvious remedy is plain wrapping at full size, but the grid rules it out. A row of text is 9 pixels high, so two rows need 18, and the next line starts only 16 below. The second row would run into the following line. Moving the later lines down doesn't work either, because nine lines already fill the left column down to y 153.

Cutting the text with an ellipsis would keep the grid, but it hides words on a page whose only purpose is to be read. Shrinking to a single row keeps every word, yet a line twice as wide as its column would end up at half size when two rows at three quarters would have held it. Combining the two is better: allow more rows, and shrink the type just enough for those rows to fit the vertical space.

The rule I settle on is that a wrapped line may be as tall as one and a half normal rows, which is 13.5 pixels and leaves 2.5 before the next line. Two rows therefore use a scale of 0.75 and three rows use 0.5. The helper starts with two rows, splits the text at the room divided by the scale, and moves on to one more row only if the result has too many. The height never exceeds 13.5 pixels, whichever step it stops at.

Take the 200 pixel left line again. It exceeds 156, so the helper tries 0.75, where the split width is 208. The text fits on one row, is drawn 150 pixels wide and ends at 163 instead of 213. The 130 pixel right line gets a split width of 160 and is drawn 97.5 pixels wide, ending at 270.5 instead of 303. A 150 pixel left line passes the first check and is drawn by the same call with the same arguments as today.

A longer text shows the second step. At 500 pixels in the left column, two rows of 208 hold at most 416, so the split gives at least three rows and the loop goes on to 0.5 with a split width of 312. There the text probably needs two rows, depending on where the words break, and that is within the three allowed. Three rows at that size hold up to 936 pixels, which I take to be more than any sensible notebook line. Beyond that the type keeps shrinking, so nothing is dropped, though it becomes hard to read.

The boundary matters because unchanged lines are part of the request. The comparison is width less than or equal to room, so a text of exactly 156 pixels in the left column stays at full size and one of 157 takes the smaller type. That is a visible jump from full size to 0.75, not a gradual shrink. I accept it, since a few fixed sizes look more deliberate on a page than a slightly different size for each line.

The scaled drawing has to leave no trace. The helper pushes the pose, moves to the line's position, scales, draws the rows from 0, 0 at multiples of 9, and pops again, so a line drawn afterwards starts from the same transform as before. The x and y scale together and the depth factor stays 1. The measuring and splitting run on every draw, but the split happens only for lines that overflow, so thirteen short strings cost one width check each.

The thirteen keys stay written out in full in the calls. A loop that builds the key from a number would be shorter, but then a search for a key from a language file would find nothing here, and the position of the thirteenth line doesn't follow the pattern anyway. The colour becomes a shared constant because both ways of drawing need it. The opening comment also gains a sentence about the smaller type, since thirteen lines no longer always means thirteen rows.

The screen is still registered through its constructor and the page's existing check concerns the turn-page button, so neither should notice. A test worth having would pin the fitting rule: a width equal to the room stays at full size, one pixel more does not, and no wrapped line is taller than 13.5 pixels. One thing still has to be checked by eye: a wrapped ninth line reaches down to 166.5 rather than 162, near the foot of the page, where the button probably sits.

@@ -3,13 +3,16 @@
  * and a single turn-page button, with no entity model. World, x, y, z and player are copied from
  * the FieldGuideWhitetail2Menu given to the constructor. Clicking the button sends
  * FieldGuideWhitetail2ButtonMessage id 0 with those values to the server and runs the same action
- * locally. The button is also stored in the menu's static guistate map.
+ * locally. The button is also stored in the menu's static guistate map. A text line too wide for
+ * its column is drawn in smaller type, on several rows if needed.
  */
 package net.gardaza.cnc.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.gardaza.cnc.CncMod;
 import net.gardaza.cnc.network.FieldGuideWhitetail2ButtonMessage;
@@ -19,6 +22,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -26,6 +30,19 @@
 import org.lwjgl.glfw.GLFW;
 
 public class FieldGuideWhitetail2Screen extends AbstractContainerScreen<FieldGuideWhitetail2Menu> {
+	/** Colour of every text line on the page. */
+	private static final int TEXT_COLOR = -12829636;
+	/** Left column text stops here, four pixels before the right column starts at 173. */
+	private static final int LEFT_COLUMN_END = 169;
+	/** Right column text stops here, four pixels inside the page image, which ends at 297. */
+	private static final int RIGHT_COLUMN_END = 293;
+	/** Height in pixels of one row of text at full size. */
+	private static final int ROW_HEIGHT = 9;
+	/**
+	 * Height a wrapped line may take, counted in full-size rows. One and a half rows are 13.5
+	 * pixels, which stays inside the 16 pixels between two lines.
+	 */
+	private static final float WRAPPED_HEIGHT_IN_ROWS = 1.5f;
 	/**
 	 * The very map held by FieldGuideWhitetail2Menu.guistate, shared across instances; the button
 	 * entry is replaced whenever m_7856_ runs again.
@@ -88,19 +105,50 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_whitetail_2.label_line_1"), 13, 25, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_whitetail_2.label_line_2"), 13, 41, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_whitetail_2.label_line_3"), 13, 57, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_whitetail_2.label_line_4"), 13, 73, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_whitetail_2.label_line_5"), 13, 89, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_whitetail_2.label_line_6"), 13, 105, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_whitetail_2.label_line_7"), 13, 121, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_whitetail_2.label_line_8"), 13, 137, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_whitetail_2.label_line_9"), 13, 153, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_whitetail_2.label_line_10"), 173, 25, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_whitetail_2.label_line_11"), 173, 41, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_whitetail_2.label_line_12"), 173, 57, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_whitetail_2.label_line_13"), 176, 152, -12829636, false);
+		drawFittedLine(guiGraphics, "gui.cnc.field_guide_whitetail_2.label_line_1", 13, 25, LEFT_COLUMN_END);
+		drawFittedLine(guiGraphics, "gui.cnc.field_guide_whitetail_2.label_line_2", 13, 41, LEFT_COLUMN_END);
+		drawFittedLine(guiGraphics, "gui.cnc.field_guide_whitetail_2.label_line_3", 13, 57, LEFT_COLUMN_END);
+		drawFittedLine(guiGraphics, "gui.cnc.field_guide_whitetail_2.label_line_4", 13, 73, LEFT_COLUMN_END);
+		drawFittedLine(guiGraphics, "gui.cnc.field_guide_whitetail_2.label_line_5", 13, 89, LEFT_COLUMN_END);
+		drawFittedLine(guiGraphics, "gui.cnc.field_guide_whitetail_2.label_line_6", 13, 105, LEFT_COLUMN_END);
+		drawFittedLine(guiGraphics, "gui.cnc.field_guide_whitetail_2.label_line_7", 13, 121, LEFT_COLUMN_END);
+		drawFittedLine(guiGraphics, "gui.cnc.field_guide_whitetail_2.label_line_8", 13, 137, LEFT_COLUMN_END);
+		drawFittedLine(guiGraphics, "gui.cnc.field_guide_whitetail_2.label_line_9", 13, 153, LEFT_COLUMN_END);
+		drawFittedLine(guiGraphics, "gui.cnc.field_guide_whitetail_2.label_line_10", 173, 25, RIGHT_COLUMN_END);
+		drawFittedLine(guiGraphics, "gui.cnc.field_guide_whitetail_2.label_line_11", 173, 41, RIGHT_COLUMN_END);
+		drawFittedLine(guiGraphics, "gui.cnc.field_guide_whitetail_2.label_line_12", 173, 57, RIGHT_COLUMN_END);
+		drawFittedLine(guiGraphics, "gui.cnc.field_guide_whitetail_2.label_line_13", 176, 152, RIGHT_COLUMN_END);
+	}
+
+	/**
+	 * Draws one translated line between left and columnEnd. Text that fits is drawn at full size;
+	 * wider text is wrapped in smaller type, so that it never reaches the line below.
+	 */
+	private void drawFittedLine(GuiGraphics guiGraphics, String key, int left, int top, int columnEnd) {
+		Component line = Component.m_237115_(key);
+		int room = columnEnd - left;
+		if (this.f_96547_.m_92852_(line) <= room) {
+			guiGraphics.m_280614_(this.f_96547_, line, left, top, TEXT_COLOR, false);
+			return;
+		}
+		// Each further row makes the type smaller, so the total height stays the same while the
+		// text that fits grows: two rows at 0.75, three at 0.5, and so on.
+		int maxRows = 1;
+		float scale;
+		List<FormattedCharSequence> rows;
+		do {
+			maxRows++;
+			scale = WRAPPED_HEIGHT_IN_ROWS / maxRows;
+			rows = this.f_96547_.m_92923_(line, (int) (room / scale));
+		} while (rows.size() > maxRows);
+		PoseStack pose = guiGraphics.m_280168_();
+		pose.m_85836_();
+		pose.m_252880_(left, top, 0);
+		pose.m_85841_(scale, scale, 1);
+		for (int row = 0; row < rows.size(); row++) {
+			guiGraphics.m_280649_(this.f_96547_, rows.get(row), 0, row * ROW_HEIGHT, TEXT_COLOR, false);
+		}
+		pose.m_85849_();
 	}
 
 	@Override
